The "我的点评" screen says nothing when it has no reviews to list. A user who has never written one sees a blank area below the header. A user whose first load fails gets a brief toast and then the same blank area, so the two cases soon look alike. When nothing is listed after a load finishes, the screen should say in its middle whether there are no reviews yet or the load failed, and a tap on that message should load again. Once reviews are listed, the message must not appear, even if a later load fails.

The load callback has three outcomes today. Code 1000 passes the list to `fillData`, any other code passes the server's message to `loadError`, and a network failure passes "网络异常" to `loadError`. After each of them this class does nothing more. An empty list goes to `fillData` like any other, so a user with no reviews ends up with a header and an empty space. For failures, the existing comment says that `loadError` toasts the message and ends the indicators, so once the toast fades nothing on the screen records what happened.

I want one line of text in the middle of the screen that appears only when nothing is listed after a load finishes. It needs two wordings, because "you have no reviews" and "we could not find out" call for different reactions. It should also accept a tap, since a user facing an empty screen has no obvious sign that pulling down does anything.

The obvious platform tool is `setEmptyView` on `lvContent`. I decide against it because it hides the ListView itself while the adapter is empty, and that list is probably what the pull-to-refresh frame uses to judge whether a pull may start. It would also show a text before the first answer arrives, and it does not know the reason for the emptiness. A footer row is no better, as the base class probably manages a load-more footer of its own.

So I create a TextView in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. It sits on top of the existing layout and leaves the list and its frame as they are. It wraps its content, so apart from the text and its padding the whole area still reacts to pulling. A drag that begins exactly on the text is taken by the TextView because it is clickable; I accept that, since a tap there does the same job. The view starts as `GONE`, so opening the screen does not claim anything before a result is known.

Next is how to decide that nothing is listed. The size of the page just received is the wrong measure: a later page can come back empty while earlier reviews are still on screen. Comparing `page` with a first-page number would mean relying on where the base class starts counting, which this class never states. `getInitAdapter` receives the very list that the adapter wraps, so I keep a reference to it in `evaluations` and ask whether that is empty.

The order of calls matters. I call `updateHint` after `fillData` and after `loadError`, never before, so that the base class has already taken in the result. This assumes that `fillData` changes that same list before it returns. Since the adapter is built on the list, this is probably so, but it should be confirmed in the base class. `getInitAdapter` also has to run before the first answer arrives, which is probably guaranteed by the list being set up before loading begins.

Take a user with no reviews: the server answers code 1000 with an empty list. Under the present lines `fillData` gets the empty list and the screen stays blank. Under the new lines `evaluations.isEmpty()` is true after that call, so the text becomes "还没有点评，点击刷新" and is made visible. If the user has three reviews instead, the list holds three entries, the check is false and the view is set to `GONE`, which also clears a text left from an earlier attempt.

Now take a failed connection. With nothing loaded, the toast still says "网络异常", and "加载失败，点击重试" then stays in the middle of the screen. With ten reviews already listed and a failure while fetching more, the toast appears as before and the list is not empty, so no text covers it. I use the same fixed wording for a refusal by the server, because its own message already goes to `loadError` and may not read well as a lasting text.

The tap calls the inherited `autoRefresh`, so a retry takes the normal refresh path with its usual indicator rather than a second way of loading. The text stays in place until the new result replaces or hides it. Repeated taps during a running refresh are probably ignored by the refresh frame, which is worth trying on a device.

Callers are not affected: the screen is opened by a plain Intent on the class, and a test in `OrderTest` starts it the same way, with no extras involved. Tests should pin down that an empty success shows the first wording, that a failure with nothing listed shows the second, that a tap starts another load, and that a successful load with reviews hides the text. The case most worth guarding is a failure with reviews already listed, where the text has to stay hidden.

@@ -6,10 +6,15 @@
  */
 package com.seltefen.oshoperuser.biz.ui.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,7 +47,15 @@
     ListView lvContent;
     @BindView(R.id.ptrFrame)
     PtrClassicFrameLayout ptrFrame;
+    private static final String HINT_EMPTY = "还没有点评，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private OsItemEvaluateAdapter adapter;
+    // The list behind the adapter, filled by the base class.
+    private List<?> evaluations;
+    // Centred text that is visible only while nothing is listed after a load.
+    private TextView tvHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,38 @@
         sHeader.setBackButton(R.drawable.os_icon_back_white, v -> {
             finish();
         });
+        initHintView();
+    }
+
+    private void initHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setTextSize(15);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        // Hidden until the first load has finished.
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(v -> autoRefresh());
+        // Laid over the screen instead of set as the list's empty view, so that the list stays
+        // visible and can still be pulled to refresh.
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text if nothing is listed, hides the hint otherwise. Has to be called after
+     * the base class has handled the result of a load.
+     */
+    private void updateHint(String hint) {
+        if (evaluations.isEmpty()) {
+            tvHint.setText(hint);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,8 +117,10 @@
                 // message to loadError instead.
                 if (response.body().getCode() == 1000) {
                     loadDataListener.fillData(response.body().getData().getList());
+                    updateHint(HINT_EMPTY);
                 } else {
                     loadDataListener.loadError(response.body().getMessage());
+                    updateHint(HINT_LOAD_FAILED);
                 }
             }
 
@@ -81,6 +128,7 @@
             public void onFailure(Call<HttpResult<EvaluationListBean>> call, Throwable t) {
                 // loadError toasts the message and ends the refresh / load-more indicators.
                 loadDataListener.loadError("网络异常");
+                updateHint(HINT_LOAD_FAILED);
             }
         });
     }
@@ -90,6 +138,8 @@
         // The adapter is kept in a field as well as returned, wrapping the list passed in by the
         // base class.
         adapter = new OsItemEvaluateAdapter(this, dataList);
+        // The same list tells updateHint whether anything is listed.
+        evaluations = dataList;
         return adapter;
     }
 
